A disappearing view always fades all the way to fully transparent. When the fade runs alongside a movement, the view is almost invisible for the last part of its exit, so that motion is lost. Callers should be able to choose a partial alpha at which the fade-out stops. Out-of-range choices should be rejected, and transitions that choose nothing must fade exactly as they do now.

The end point of the fade-out is a literal: `onDisappear` passes `0f` as the last argument to `createFadeAnimator`, whatever the captured start alpha is. A transition that pairs this fade with a slide or a bounds change has no way to keep the view faintly visible until it is gone. The only freedom today is where the fade begins, through the captured value that falls back to 1.

I want this to be a property of the transition instance, with a default of 0, and not another constructor argument. The program builds these objects as `new FadeTransition(2)` and `new FadeTransition(1)`, and both must keep compiling and behaving as they do. A field initialised to `0f` with a setter and getter achieves that. Callers could instead use `createFadeAnimator` directly with their own end alpha, since it is public, but then they would have to repeat the lookup of the start alpha that `onDisappear` already does.

The awkward case is a view that starts at or below the chosen alpha, for instance because an earlier fade was interrupted. Passing the chosen value blindly would make a leaving view brighten. Clamping the target to the start alpha would give equal start and end values, which probably yields no animator at all, so the view would just vanish. I prefer to let such a view fade to 0, as it does now. The chosen alpha therefore applies only when the start is strictly above it, and the option creates no new situation in which start and end are equal.

With a chosen alpha of 0.25 and a captured alpha of 1, the present call animates from 1 to 0, and the new one animates from 1 to 0.25. With a captured alpha of 0.1 and the same setting, both go from 0.1 to 0. With nothing chosen, a start of 1 still ends at 0, and a start of 0 still passes 0 for both ends. The setter accepts 0 and anything up to but not including 1. A value of 1 would mean no fade, and under the strict comparison it would silently act like 0, so an `IllegalArgumentException` is clearer. The check is written as a negated range so that NaN is refused as well.

The opening comment says the animator runs down to 0, which stops being the whole truth, so it needs to mention the new setting. That same comment says alpha is reset to 1 when the animator ends. That reset matters slightly more with a partial end, but it already happens after a full fade, and hiding the view at that moment is probably the superclass's job. Tests should pin down the default target of 0, a partial target from a start of 1, the fallback to 0 from a start equal to or below the chosen alpha, and rejection of -0.1, 1 and NaN.

@@ -1,6 +1,7 @@
 /*
  * captureStartValues stores the view's transition alpha under a fixed key, and onDisappear later
- * reads it, defaulting to 1, to build an animator down to 0. createFadeAnimator sets the start
+ * reads it, defaulting to 1, to build an animator down to 0, or down to the alpha given to
+ * setFadedAlpha when the view starts above that. createFadeAnimator sets the start
  * alpha and animates the TRANSITION_ALPHA property. A FadeAnimatorListener moves the view to a
  * hardware layer while it runs and resets alpha to 1 at its end. A transition listener restores
  * alpha 1 and clears the saved non-transition alpha once the whole transition ends.
@@ -25,6 +26,11 @@
 
 public class FadeTransition extends Visibility {
 
+    /**
+     * Alpha at which a fade-out stops; 0 fades the view out completely.
+     */
+    private float fadedAlpha = 0f;
+
     public FadeTransition(int mode) {
         // Only the two low bits may be set, so 1, 2 and 3 are accepted and 4 throws.
         if ((mode & ~3) != 0) {
@@ -47,7 +53,29 @@
         // No captured value means the fade starts from fully opaque.
         float startAlphaFloat = startAlpha != null ? startAlpha : 1;
 
-        return createFadeAnimator(view, startAlphaFloat, 0f);
+        // A view already at or below the faded alpha must not brighten, so it fades to 0 instead.
+        float endAlpha = startAlphaFloat > fadedAlpha ? fadedAlpha : 0f;
+
+        return createFadeAnimator(view, startAlphaFloat, endAlpha);
+    }
+
+    /**
+     * Sets the alpha at which a disappearing view stops fading, so that it stays partly visible
+     * while other transitions move it. A view that starts at or below this alpha fades to 0.
+     *
+     * @param fadedAlpha at least 0 and less than 1; the default is 0
+     */
+    public void setFadedAlpha(float fadedAlpha) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(fadedAlpha >= 0f && fadedAlpha < 1f)) {
+            throw new IllegalArgumentException("Faded alpha must be at least 0 and less than 1");
+        }
+
+        this.fadedAlpha = fadedAlpha;
+    }
+
+    public float getFadedAlpha() {
+        return fadedAlpha;
     }
 
     public final Animator createFadeAnimator(
